City search results come back in whatever order the application's city list happens to hold them. Any city that contains the typed text anywhere in its name, full pinyin or short pinyin is shown with equal weight. Typing a short pinyin such as "sh" can bury the city the user obviously means under cities that only contain those letters somewhere in the middle. Results should be ordered by how well they match: exact matches first, then prefix matches, then everything else that still matches. Cities with the same match quality should keep their current relative order.

Today `onTextChanged` trims the edit field's text and passes it to `searchCities`. That method walks `AbbusApplication.getInstance().getCities()` in order. A city is accepted when its lower-cased name, full pinyin or short pinyin contains the lower-cased input. Accepted cities go through `addUniqueCity`, which drops later cities whose name is already in the result. `showCities` then turns that list, in the same order, into StopItem entries in `activity.cities`. So the order the user sees is exactly the order of the application's list, filtered. Nothing about how well a city matches affects where it lands.

That is the weakness. The test is a pure "contains" on three fields, so a two-letter input like "sh" matches many cities. The one whose short pinyin is literally "sh", or whose pinyin starts with "sh", is no more likely to be near the top than one where "sh" appears in the middle of the pinyin. For a search-as-you-type box, the position of the intended city is the whole user experience, so the ordering needs to follow match quality.

I want four tiers, ranked best first. Exact matches come first, where the name, full pinyin or short pinyin equals the input. Next come name prefixes, then full or short pinyin prefixes, and finally plain "contains" matches anywhere in the three fields. Name prefix sits above pinyin prefix because typing characters of the name is the more specific signal. Exact matches on any field share the top tier: if someone types a complete short pinyin, that is as deliberate as typing the full name. Anything that matched before still matches, because the last tier is exactly the old condition. The set of results does not change, only their order.

The scoring goes into a small method that takes the city and the already lower-cased keyword and returns an int rank, with a sentinel for no match. Lower-casing the input once, instead of three times per city as the current condition does, falls out naturally. It stays `toLowerCase()` with the default locale, just as now, so case handling is identical. The fourth tier's check is the same three `contains` calls, so the filter logic is visibly unchanged.

One subtle difference: the old condition short-circuits, so when the name contains the input, `getPinyin()` and `getSimplePinyin()` are never called for that city. The new scoring reads all three fields up front. I am comfortable with that. For any realistic input most city names do not contain it, so the old code already calls both pinyin getters on nearly every city. A null pinyin would already blow up there. The pinyin fields are probably always set, but that is worth keeping in mind.

Sorting needs a bit of state per result: the city, its rank, and its position in the application's list. I introduce a small private static holder class for this. The comparator orders by rank, then by that original position. `Collections.sort` is stable anyway, but an explicit tiebreak on position makes "within a rank, keep the application's order" a property of the comparator rather than an accident of insertion order.

Deduplication becomes slightly more interesting. Today the first city with a given name wins and later ones are discarded. With ranks, a later duplicate could match better, for example because its pinyin spelling differs. I keep the first-seen position, so the tiebreak still reflects the list order. If a later duplicate ranks better, the kept entry takes over that better rank and city object. Downstream only `getName()` is read, and the names are equal by definition, so swapping the city object changes nothing visible except the rank it sorts under. The linear scan stays. Its quadratic cost is already documented in the comment, and replacing it with a set would be a separate concern. I only extend that comment to describe the rank takeover.

`addUniqueCity` therefore switches to the holder type. It is private and its only caller is `searchCities`, so no other class depends on its signature. Its null guards stay as they are.

`searchCities` still returns `List<ABCity>`. After the loop it sorts the ranked holders and copies their cities into the list it already creates. `showCities`, `toggleEmptyView` and `refreshAdapter` need no change. The empty-input branch is untouched and still returns the empty list, so the default layout and an emptied result list behave as before.

The click listener reads `activity.cities` by position. Since `showCities` rebuilds that list from the sorted results and the adapter is notified right after, the position a user taps still maps to the entry they see. The CityBaseActivity constructs the watcher with `new CitySearchWatcher(CityBaseActivity.this)`, and that constructor does not change.

Here is an example. Say the application's list holds, in this order, a city named 五山 with pinyin "wushan" and short pinyin "ws", then 上海 with pinyin "shanghai" and short pinyin "sh". Input "SH" becomes "sh". Today both match, the first through "wushan" containing "sh" and the second through its short pinyin, and they show as 五山 then 上海. With ranking, 上海 gets the exact tier because its short pinyin equals "sh", while 五山 gets the contains tier. The result becomes 上海 then 五山.

Another example: input "上" against the same two cities. Only 上海 matches, through a name prefix, so the single result is the same before and after. Input "shan" matches both. 上海's pinyin starts with "shan" (pinyin prefix tier) and "wushan" contains it (contains tier), so 上海 moves ahead where today it would follow 五山.

The file header comment says the watcher "collects the matching cities"; I add that best matches come first so it stays accurate. The inline comment above the match test currently describes the search only as a substring match. I rewrite it to say the substring rule still decides membership, while the rank decides order. I also document each rank constant. The new code needs `Collections` and `Comparator` imports from java.util.

A test should pin down several things. The same input yields the same set of names as before. An exact short-pinyin match precedes a contains match regardless of list order. A name prefix precedes a pinyin prefix. Two cities in the same tier keep their list order. For a duplicated name, the entry appears once, at its first position within its tier, and takes the better of the two ranks. Whitespace-only input must still produce an empty list.

@@ -1,9 +1,9 @@
 /*
  * Text watcher that filters the application's city list as the user types a city name. Each change
  * reads the trimmed input and switches between the default city layout and the result list. It
- * then collects the matching cities, rewrites the activity's shared cities list as StopItem
- * entries and tells the adapter to redraw. The click listener later reads entries from that same
- * list by position.
+ * then collects the matching cities, best matches first, rewrites the activity's shared cities
+ * list as StopItem entries and tells the adapter to redraw. The click listener later reads entries
+ * from that same list by position.
  */
 package com.draronia.abbus.bus;
 
@@ -16,10 +16,34 @@
 import com.draronia.abbus.types.StopItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class CitySearchWatcher implements TextWatcher {
 	final CityBaseActivity activity;
+
+	/** The input equals the name, the full pinyin or the short pinyin. */
+	private static final int RANK_EXACT = 0;
+	/** The name starts with the input. */
+	private static final int RANK_NAME_PREFIX = 1;
+	/** The full or the short pinyin starts with the input. */
+	private static final int RANK_PINYIN_PREFIX = 2;
+	/** The input appears elsewhere in the name or in either pinyin. */
+	private static final int RANK_CONTAINS = 3;
+	/** The city does not match at all. */
+	private static final int RANK_NONE = -1;
+
+	/** Best rank first; within a rank, the application's list order is kept. */
+	private static final Comparator<RankedCity> RANK_ORDER = new Comparator<RankedCity>() {
+		@Override
+		public int compare(RankedCity a, RankedCity b) {
+			if (a.rank != b.rank) {
+				return a.rank < b.rank ? -1 : 1;
+			}
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
 
 	CitySearchWatcher(CityBaseActivity activity) {
 		this.activity = activity;
@@ -57,21 +81,25 @@
 		// 输入提示
 		if (!TextUtils.isEmpty(inputText)) {
 			cities.clear();
+			String keyword = inputText.toLowerCase();
+			List<RankedCity> ranked = new ArrayList<RankedCity>();
 			List<ABCity> allCities = AbbusApplication.getInstance().getCities();
 			for (int i = 0; i < allCities.size(); i++) {
 				ABCity city = allCities.get(i);
 
-				// Matching is case-insensitive substring search on name, full pinyin and short
-				// pinyin; e.g. input "SH" becomes "sh" and matches any city whose short pinyin
-				// contains "sh".
-				if (city.getName().toLowerCase()
-						.contains(inputText.toLowerCase())
-						|| city.getPinyin().toLowerCase()
-								.contains(inputText.toLowerCase())
-						|| city.getSimplePinyin().toLowerCase()
-								.contains(inputText.toLowerCase())) {
-					addUniqueCity(cities, city);
+				// Which cities match is still a case-insensitive substring search on name, full
+				// pinyin and short pinyin; the rank only decides the order. E.g. input "SH" becomes
+				// "sh", and a city whose short pinyin is exactly "sh" comes before one whose
+				// pinyin merely contains "sh".
+				int rank = matchRank(city, keyword);
+				if (rank != RANK_NONE) {
+					addUniqueCity(ranked, new RankedCity(city, rank, i));
 				}
+			}
+
+			Collections.sort(ranked, RANK_ORDER);
+			for (int i = 0; i < ranked.size(); i++) {
+				cities.add(ranked.get(i).city);
 			}
 			return cities;
 		} else {
@@ -81,19 +109,50 @@
 	}
 
 	/**
+	 * Ranks how well a city matches the lower-cased keyword; a smaller rank is a better match and
+	 * RANK_NONE means no match.
+	 */
+	private int matchRank(ABCity city, String keyword) {
+		String name = city.getName().toLowerCase();
+		String pinyin = city.getPinyin().toLowerCase();
+		String simplePinyin = city.getSimplePinyin().toLowerCase();
+
+		if (name.equals(keyword) || pinyin.equals(keyword)
+				|| simplePinyin.equals(keyword)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(keyword)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (pinyin.startsWith(keyword) || simplePinyin.startsWith(keyword)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		if (name.contains(keyword) || pinyin.contains(keyword)
+				|| simplePinyin.contains(keyword)) {
+			return RANK_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
+	/**
 	 * A linear scan by name keeps duplicate names out of the results, so building them grows
-	 * quadratically with the number of matches; a null list or city is ignored.
+	 * quadratically with the number of matches. When a name comes up again with a better rank, the
+	 * kept entry takes that rank but keeps its first position. A null list or city is ignored.
 	 */
-	private void addUniqueCity(List<ABCity> cities, ABCity city) {
+	private void addUniqueCity(List<RankedCity> cities, RankedCity city) {
 		if (cities == null || city == null) {
 			return;
 		}
 
 		boolean isAlreadyIn = false;
 		for (int j = 0; j < cities.size(); j++) {
-			ABCity oldCity = cities.get(j);
-			if (oldCity.getName().equals(city.getName())) {
+			RankedCity oldCity = cities.get(j);
+			if (oldCity.city.getName().equals(city.city.getName())) {
 				isAlreadyIn = true;
+				if (city.rank < oldCity.rank) {
+					oldCity.city = city.city;
+					oldCity.rank = city.rank;
+				}
 				break;
 			}
 		}
@@ -138,4 +197,17 @@
 		}
 	}
 
+	/** A matching city with its rank and its position in the application's city list. */
+	private static class RankedCity {
+		ABCity city;
+		int rank;
+		final int order;
+
+		RankedCity(ABCity city, int rank, int order) {
+			this.city = city;
+			this.rank = rank;
+			this.order = order;
+		}
+	}
+
 }
